When the microphone recorder fails, PcmDispatcher handles it poorly. If the recorder cannot be started, the exception leaves start but the recorder is never released, and nothing explains what went wrong. A failed read logs only a bare number. If the thread calling stop is interrupted, the recorder can be torn down while the reader is still using it.

A failed start should still throw as it does today, but give up the recorder and say why. Logged read failures should be readable, and stop should always let the reader finish, keeping the caller's interrupt.

The first weakness is in start. It assigns a new AudioRecord to the record field and calls startRecording on it straight away. An AudioRecord constructor can return an object that never initialized, for example when the microphone is not available, and startRecording then throws IllegalStateException. At that point running is still false, because it is only set on the following line. The recorder therefore stays in the field with its native resources held, and stop is no help, since it does nothing while running is false. Another start simply overwrites the field with a new recorder.

The message is also weak. The buffer size handed to the constructor is Math.max(bufferSize, AmrEncoder.PCM_FRAME_BYTES), and bufferSize, the platform's minimum, can itself be a negative error code. The maximum hides that, so the best clue to an unsupported configuration is lost before the exception appears. I want to check getState before starting and put that minimum in the message. I keep IllegalStateException, since that is what startRecording throws for an uninitialized recorder, so any handler for it still matches. AmrAudioRecordManager calls start directly, and whether it catches anything still has to be checked, which is another reason not to change the type.

The cleanup belongs in one catch around both the state check and startRecording. I catch RuntimeException rather than only IllegalStateException because any failure there leaves the same orphaned recorder, and rethrowing the same object keeps the type the caller sees. Setting record to null afterwards matches what stop does after release. I considered setting running before startRecording so that stop could clean up, but then a caller would have to call stop after a start that threw, and a further start would be refused meanwhile. I also leave a negative minimum alone when the recorder initializes anyway, because that case works today.

The read loop has a smaller problem of the same kind. When length is negative it logs "read failed: " followed by the integer and breaks out. The number means something only to someone who knows the AudioRecord constants. A small private helper can turn the known codes into names while keeping the number, and the start message can use it too. Codes it does not know fall through to the plain number, so nothing is lost on a platform that reports something newer, and I avoid depending on constants that an older SDK may lack.

Two inputs show the difference. With a read result of -3, the log today says "read failed: -3"; it will say "read failed: ERROR_INVALID_OPERATION (-3)". With bufferSize at -2 and a recorder that did not initialize, start today throws whatever text startRecording supplies and keeps the recorder. It will throw IllegalStateException with "recorder not initialized, min buffer size ERROR_BAD_VALUE (-2)", and record will be null. If the minimum is 640 instead, the message ends in plain 640, which tells the reader that the configuration was accepted and the cause lies elsewhere.

The third problem is in stop. If join is interrupted, the catch restores the flag and execution carries on to releasing the recorder and clearing the field, although the reader may still be inside record.read. It may also have just passed the running check and be about to dereference a null record. Either way, an interrupt meant for the caller becomes a fault on the reader thread. I would rather keep joining until the thread is no longer alive, remember the interrupt, and restore it once afterwards.

The cost is that an interrupt no longer cuts the wait short. That should be brief in practice, since the loop ends after the current read and its consumers, though a consumer that blocks forever will now hold stop for as long as it blocks. Releasing a recorder in use is the worse outcome. The exemption for a consumer calling stop on the reader thread itself stays, as that thread must not wait for itself.

Tests should pin three things. An uninitialized recorder makes start throw IllegalStateException, is released, and leaves record null and running false, so a later start can succeed. A negative read logs the named code and still ends the loop. Calling stop from an interrupted thread while a read is held open must not release the recorder until that read returns, and the caller's interrupt flag must still be set afterwards.

@@ -52,7 +52,18 @@
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 Math.max(bufferSize, AmrEncoder.PCM_FRAME_BYTES));
-        record.startRecording();
+        try {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("recorder not initialized, min buffer size "
+                        + describeResult(bufferSize));
+            }
+            record.startRecording();
+        } catch (RuntimeException e) {
+            // running is still false, so stop would do nothing; the recorder is released here.
+            record.release();
+            record = null;
+            throw e;
+        }
         running = true;
         thread = new Thread(this, "PcmDispatcher");
         thread.start();
@@ -65,7 +76,7 @@
         while (running) {
             int length = record.read(buffer, 0, buffer.length);
             if (length < 0) {
-                LogUtil.e("PcmDispatcher", "read failed: " + length);
+                LogUtil.e("PcmDispatcher", "read failed: " + describeResult(length));
                 // A failed read ends the loop but leaves running true, so start stays a no-op
                 // until stop has released the recorder.
                 break;
@@ -86,9 +97,17 @@
         // A consumer calling stop runs on the dispatcher thread, and joining itself would wait
         // forever, so the join is skipped there.
         if (thread != Thread.currentThread()) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
+            // An interrupt does not end the wait, because the reader may still be using the
+            // recorder; it is handed back to the caller once the reader has ended.
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -103,4 +122,18 @@
         record.release();
         record = null;
     }
+
+    /** Names the known AudioRecord error codes; any other value is given as a plain number. */
+    private static String describeResult(int result) {
+        switch (result) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            default:
+                return String.valueOf(result);
+        }
+    }
 }
